When fetching the device unique id from the server fails, the caller is told so after a single attempt. The class has a retry branch, but its limit leaves no room for a second try, so a brief network drop leaves the app without an id. Let a caller choose how many more attempts to make and how long to wait between them, with failure reported only once they are used up. A fresh call should get its full allowance and replace a waiting retry. Callers who choose nothing should still hear the first failure at once.

The retry branch in AccountNetFail looks as if it gives a second chance, but in the ordinary case it never does. GetDeviceUniqueId(callback) starts the request and then raises mRetryNum, so by the time an asynchronous failure arrives the counter is at least 1. The branch asks for mRetryNum < RetryNum_MAX with RetryNum_MAX equal to 1, and 1 < 1 is false. The first failure therefore goes straight to GetDeviceUniqueIdFail. The comment on the constant says as much, so this is known behaviour, and there is no way for a caller to ask for anything else.

Simply raising the constant is tempting, but it does the wrong thing twice. It changes the result for every existing caller, and it builds on a counter that measures something else: mRetryNum counts every call that passes the netInitData check, including those answered from storage, and it is never reset. An instance that has already served a few calls would have spent its retries before its first failure. A retry limit only means something if it belongs to one request.

So I want the limit and the wait to be settings on the instance, and mRetryNum to count only the retries used by the current request. The limit defaults to 0, which gives what callers get from an asynchronous failure today: the first one is final. The setting is a method, SetRetry, that takes the number of extra attempts and the delay in milliseconds. The push token code constructs this class and calls GetDeviceUniqueId on it in one expression, and the entry code does the same with the no-argument form, so SetRetry returns the instance and fits into that chain.

The wait matters as much as the count. The present branch calls GetDeviceUniqueId(mCallback) directly from the failure handler, so even with a larger limit all attempts would be sent back to back, and a short outage would probably outlast them all. A Handler on the main looper with postDelayed is the plain platform tool for this and needs only two imports. The retry then runs on the main thread, which is probably where callers start the first request too; I still have to check that the net helper is happy to be started from there.

A retry cannot go through the public method any more, because that method is now what resets the counter; doing so would retry forever. I split the single attempt into RequestDeviceUniqueId, which reads storage, logs, and either asks the server or reports the stored id. The public method stores the callback, checks netInitData, resets the counter and makes one attempt. The retry makes the same attempt without the reset. It still reads storage first, so an id saved during the wait is reported without another trip to the server.

Take a new instance with no setting. Today the call leaves mRetryNum at 1, the failure tests 1 < 1, and GetDeviceUniqueIdFail fires. With the new lines the call leaves mRetryNum at 0, the failure tests 0 < 0, and GetDeviceUniqueIdFail fires just the same. The only trace of the difference is the number in the log lines, which now means retries used by this request instead of calls made on the instance.

Now take SetRetry(2, 3000) and a server that keeps failing. The first failure finds 0 < 2, raises the counter to 1 and waits 3000 ms. The second finds 1 < 2, raises it to 2 and waits again. The third finds 2 < 2 false and reports the failure, so the caller hears one failure after three attempts. If the second attempt succeeds instead, the caller gets the id and never learns of the first failure. Under the present lines that same caller is told of a failure after the first attempt.

Raising the counter before the retry is scheduled, not after the request is started, also closes a trap in the present order. If the helper ever reported a failure before returning from its own GetDeviceUniqueId, a fresh instance would still have mRetryNum at 0, take the retry branch, and call itself again with the counter unchanged, without end. That is probably not how the helper behaves, but the new order no longer depends on it.

Overlapping calls need some care. A new call that passes the netInitData check removes a waiting retry before it starts its own attempt, so the old one does not fire as well. Two requests in flight may both fail, so scheduling also removes any waiting retry first, which leaves at most one queued. If one of them succeeds while a retry waits, AccountNetSuccess drops that retry, because otherwise it would find the stored id and report it a second time.

netInitData can in principle become null during the wait. A first call in that state stays silent, and I leave that alone since callers may rely on it. A caller whose retry is pending has already been accepted, though, so when the delayed attempt finds netInitData null it reports GetDeviceUniqueIdFail instead of leaving the caller waiting. Negative arguments to SetRetry are treated as 0, which is the harmless reading for both the count and the delay.

The no-argument getter starts a fetch when nothing is stored, and that fetch counts as a new request. Someone who polls it with retries enabled keeps restoring the allowance, so I say so in its comment. The class comment and the field comments also have to change, as they describe the old limit and the old meaning of the counter.

Tests should pin the default first: one failure, one GetDeviceUniqueIdFail, nothing queued on the main looper. With two retries and a delay, I would check that no second request goes out before the delay has passed, that the third failure is the one reported, and that a success in between delivers the id once. A second call on the same instance after exhaustion should again get both retries, and a call made during the wait should leave only its own attempt running.

@@ -3,13 +3,15 @@
  * asking the server through the net helper only when none is. GetDeviceUniqueId(callback) keeps
  * the callback and either reports the stored id at once or starts a request. The anonymous net
  * callback saves the server's token when nothing is stored yet and reports it, or on failure
- * retries through the same method while mRetryNum is below RetryNum_MAX. When
- * Brasaria_Entry_Model's netInitData is null nothing runs and no callback fires.
+ * tries again as often as SetRetry allows, which by default is never. When
+ * Brasaria_Entry_Model's netInitData is null a call starts nothing and no callback fires.
  */
 package brasaria.android.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import org.json.JSONObject;
@@ -24,15 +26,28 @@
 
 	private static final String LOG_TAG = "Our_GetDeviceUniqueId >> ";
 	/**
-	 * mRetryNum is raised after each attempt, so once the first attempt has been counted (1 < 1 is
-	 * false) a failure goes straight to GetDeviceUniqueIdFail.
-	 */
-	private static final int RetryNum_MAX = 1;
-	/**
-	 * Counts every call of GetDeviceUniqueId(callback) that passed the netInitData check, whether
-	 * served from storage or not; it is never reset on this instance.
+	 * Retries allowed per request and the wait before each in milliseconds, see SetRetry. With 0
+	 * retries the first failure goes straight to GetDeviceUniqueIdFail.
+	 */
+	private int mRetryMax = 0;
+	private long mRetryDelay = 0;
+	/**
+	 * Counts the retries used by the current request; every call of GetDeviceUniqueId(callback)
+	 * that passes the netInitData check sets it back to 0.
 	 */
 	private int mRetryNum = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The caller is already waiting, so a missing netInitData is reported as a failure.
+			if (Brasaria_Entry_Model.getInstance().netInitData != null) {
+				RequestDeviceUniqueId();
+			} else if (mCallback != null) {
+				mCallback.GetDeviceUniqueIdFail();
+			}
+		}
+	};
 	private static final String DeviceUniqueId_KEY = "Our_Overseas_DeviceUniqueId";
 
 	private Brasaria_Account_Net_DeviceUniqueId mBrasaria_Account_Net_DeviceUniqueId;
@@ -46,28 +61,48 @@
 				con, mAccount_Net_callback);
 	}
 
+	/**
+	 * Allows up to retryMax more attempts after a failed request, each delayMillis after the
+	 * failure before it. Negative values count as 0. Returns this instance for chaining.
+	 */
+	public Brasaria_Account_GetDeviceUniqueId SetRetry(int retryMax, long delayMillis) {
+		mRetryMax = Math.max(0, retryMax);
+		mRetryDelay = Math.max(0, delayMillis);
+		return this;
+	}
+
 	public void GetDeviceUniqueId(Account_GetDeviceUniqueId_Callback callback) {
 		// Each call replaces the callback, so only the latest caller hears the result of any
 		// pending request.
 		mCallback = callback;
 		if(Brasaria_Entry_Model.getInstance().netInitData!=null){
-			String DeviceId = ReadDeviceUniqueId();
-			Logs.i("info", LOG_TAG+"GetDeviceUniqueId  mRetryNum = " + mRetryNum
-					+ " DeviceId = " + DeviceId);
-			if (Brasaria_Statics.IsNull(DeviceId)) {
-				mBrasaria_Account_Net_DeviceUniqueId.GetDeviceUniqueId();
-			} else {
-				if (mCallback != null) {
-					mCallback.GetDeviceUniqueId(DeviceId);
-				}
-			}
-			mRetryNum++;
+			// A new call has all its retries and takes the place of a retry still waiting.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryNum = 0;
+			RequestDeviceUniqueId();
+		}
+	}
+
+	/**
+	 * Makes one attempt: reports the stored id, or asks the server when none is stored.
+	 */
+	private void RequestDeviceUniqueId() {
+		String DeviceId = ReadDeviceUniqueId();
+		Logs.i("info", LOG_TAG+"GetDeviceUniqueId  mRetryNum = " + mRetryNum
+				+ " DeviceId = " + DeviceId);
+		if (Brasaria_Statics.IsNull(DeviceId)) {
+			mBrasaria_Account_Net_DeviceUniqueId.GetDeviceUniqueId();
+		} else {
+			if (mCallback != null) {
+				mCallback.GetDeviceUniqueId(DeviceId);
+			}
 		}
 	}
 
 	/**
 	 * Returns the stored id or null. On null it starts an asynchronous fetch whose result goes to
-	 * the last stored callback, not to this return value.
+	 * the last stored callback, not to this return value. That fetch counts as a new request, so
+	 * its retries start over.
 	 */
 	public String GetDeviceUniqueId() {
 		String DeviceId = ReadDeviceUniqueId();
@@ -122,6 +157,8 @@
 		@Override
 		public void AccountNetSuccess(String token, JSONObject Response) {
 
+			// A retry left waiting by an overlapping request would report the id a second time.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 			// Storage is read again so an id saved in the meantime wins; the server token is saved
 			// and used only when nothing is stored.
 			String DeviceId = ReadDeviceUniqueId();
@@ -141,10 +178,12 @@
 		public void AccountNetFail(int code, String msg) {
 			Logs.i("info", LOG_TAG+"AccountNetFail   mRetryNum= "
 					+ mRetryNum);
-			// The retry goes through GetDeviceUniqueId(callback), which checks storage again and
-			// raises the counter.
-			if (mRetryNum < RetryNum_MAX) {
-				GetDeviceUniqueId(mCallback);
+			// The retry checks storage again before it asks the server. At most one is waiting at
+			// any time.
+			if (mRetryNum < mRetryMax) {
+				mRetryNum++;
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
 			} else {
 				if (mCallback != null) {
 					mCallback.GetDeviceUniqueIdFail();
